When a callback request contains no usable URL, the upload policy still carries its callback body, body type and host, describing a callback that has nowhere to go. Those details should appear only when the policy has a callback URL, including one supplied through the free-form map.

The policy JSON treats the parts of a callback as independent. If the joined url text is empty, callbackUrl is not put, and the code then goes on to check body, bodyType and host one at a time and writes each that is not blank. The comment above the check says as much. The result is a half-described callback: a body, a content type and a host with no address. The upload task takes its policy string from getEncodedPolicy, so that fragment goes out with the upload. The server probably ignores or rejects it, but either way the client should not produce it.

The simplest fix would be to move the three checks inside the test on builder.length(). I don't want that, because the free-form map is written first, and a callbackUrl placed there survives when the builder is empty. A caller may rely on that url together with a body from the callback request, and that pairing is legitimate. So I decide on what the JSON actually holds once the url step is done: if its callbackUrl is missing or blank, the three details stay out. optString returns an empty string for a missing key, so one isBlank test covers both cases.

Take a request whose only url is an empty string, with body "id=1" and host "h", and no callbackUrl in the map. Today the JSON gets callbackBody "id=1" and callbackHost "h" without a callbackUrl; afterwards it gets none of the three. With urls "a" and "b" and the same body, it gives callbackUrl "a;b" and callbackBody "id=1" both before and after.

A test should pin down those two cases, plus blank urls with callbackUrl "c" in the map, where the body must still be written. Callback keys that a caller puts in the map directly are left alone, since that map is free-form. The comment about the separate checks becomes false and needs rewording, and the summary at the top of the file should state the new rule.

@@ -3,6 +3,7 @@
  * namespace, directory, name, size limit, callback, persistent ops and a free-form map. build
  * fixes these into public final fields, and getEncodedPolicy serialises getJson with URL-safe
  * base64. getJson writes the free-form map first, so the fixed fields win on a key clash.
+ * The callback request's body, type and host are written only alongside a non-blank callbackUrl.
  * persistentOps is stored but not written into the JSON here.
  */
 package com.alibaba.sdk.android.media.upload;
@@ -87,19 +88,22 @@
                         builder.append(currentCallback).append(";");
                     }
                 }
-                // An empty builder means no usable url, so callbackUrl is left out, while body,
-                // type and host are still checked one by one.
+                // An empty builder means no usable url; a callbackUrl from policyMap then stays.
                 if (builder.length() > 0) {
                     jsonObject.put("callbackUrl", builder.substring(0, builder.length() - 1));
                 }
-                if (!StringUtils.isBlank(callBackRequest.body)) {
-                    jsonObject.put("callbackBody", callBackRequest.body);
-                }
-                if (!StringUtils.isBlank(callBackRequest.bodyType)) {
-                    jsonObject.put("callbackBodyType", callBackRequest.bodyType);
-                }
-                if (!StringUtils.isBlank(callBackRequest.host)) {
-                    jsonObject.put("callbackHost", callBackRequest.host);
+                // Body, type and host are meaningless without a url to call, so they are left
+                // out when neither urls nor policyMap gives one.
+                if (!StringUtils.isBlank(jsonObject.optString("callbackUrl"))) {
+                    if (!StringUtils.isBlank(callBackRequest.body)) {
+                        jsonObject.put("callbackBody", callBackRequest.body);
+                    }
+                    if (!StringUtils.isBlank(callBackRequest.bodyType)) {
+                        jsonObject.put("callbackBodyType", callBackRequest.bodyType);
+                    }
+                    if (!StringUtils.isBlank(callBackRequest.host)) {
+                        jsonObject.put("callbackHost", callBackRequest.host);
+                    }
                 }
             }
             return jsonObject;
